Submitting a reply or an edit copies and trims the whole input text more often than it needs to. One tap builds the trimmed text to check for blankness, throws it away, then builds it again for the request. Leaving the screen also copies the entire text just to learn whether there is any. This all runs on the tap or key press itself and grows with the length of the reply. Please make these paths do only the copying they need. What is sent, what is returned to the caller, the blank-reply toast and the exit confirmation must all stay as they are.

The click path for the submit button and the toolbar text calls contentInput.getText().toString().trim() to decide whether the reply is blank, and drops the result. It then goes to editReply or submitReply, and each of those runs the same expression again to fill the "context" parameter. When the request succeeds, finishWithResult runs it once more for the "content" extra. confirmExit also uses it, although all it wants is a yes or no. Each run copies the full buffer into a String, and trim makes a second String whenever there is whitespace at either end.

None of this is a tight loop, and I don't want to oversell it. But it is the busiest work this screen does itself, it happens in response to a tap or key press, and its cost follows the length of what the user wrote. The blank check and the request also need exactly the same value, so building it twice within one click gains nothing.

The simplest fix is to have the click handler build the trimmed text once, test that, and hand it to editReply or submitReply as an argument. Both methods are private, so their signatures can change freely. I prefer an argument to a field holding the last trimmed text: a field would need resetting whenever the user types, while an argument lives only for the click. The text is now read just before DialogUtil.showLoading instead of just after it. That call probably does nothing to the input field, so the request should carry the same characters.

finishWithResult is different, and I leave it reading the field for itself. It runs later, from the callbacks: ReplySubmitCallback and ReplyCommentCallback both call it without arguments, so its signature has to stay. Returning the submitted text instead would look like another saving, but if the field could change while the request is pending, the caller would get a different value from the one it gets today. I keep that read and only make it cheaper.

For the two places that need a String, I add a small helper, trimmedContent. It walks in from both ends of the field's own text and copies just the range between them through TextUtils.substring. It compares against ' ' with <=, which is the same rule String.trim uses, so tabs and newlines go while something like a full-width space stays. For confirmExit no String is needed at all. TextUtils.getTrimmedLength applies the same rule to a CharSequence, and it stops at the first character from each end that is not whitespace, so a long reply is settled almost at once.

Take a new reply of two spaces, "hello" and two spaces. Today the click makes a nine-character String and a five-character one for the check, then both again for the request, and finishWithResult makes the pair a third time. Under the new lines the click makes one String, "hello", which is both checked and sent, and finishWithResult makes one more. The values are "hello" throughout, as before. With three spaces in the field and Back pressed, today's code copies the spaces and compares the trimmed result with ""; the new code gets a trimmed length of 0 and calls finish in the same way.

The edge to watch is a blank field. In the helper the first loop runs start up to end, the second loop has nothing left to do, and the substring of an empty range is "", so TextUtils.isEmpty still triggers the toast and the break. An empty field gives start and end both 0 with the same outcome. The class comment says that each of the two methods trims the text, which stops being true, so its wording has to follow, as does the description above each method.

Tests should pin down the results more than the copying. Text with mixed spaces and newlines around it should produce the same "context" and "content" as String.trim, in both edit and new-reply mode. A whitespace-only reply should show the toast and send nothing. Leaving should close at once for whitespace and ask for confirmation when a single visible character is present. It is also worth changing the field between the submit and finishWithResult, to show that the result still reflects the field at that moment.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing a reply to a problem, or editing an existing reply when the intent's "type"
- * is "edit". The submit button and the toolbar's right-hand text share one click path. It rejects
- * blank text, then calls editReply or submitReply; each shows a loading dialog, trims the text and
+ * is "edit". The submit button and the toolbar's right-hand text share one click path. It trims
+ * and rejects blank text, then calls editReply or submitReply; each shows a loading dialog and
  * passes a callback built on this activity to ColleagueApi. The toolbar back icon and the hardware
  * Back key both go through confirmExit. finishWithResult hands the trimmed text back under
  * "content" with RESULT_OK.
@@ -79,31 +79,31 @@
     }
 
     /**
-     * Used only in edit mode, where replyPid was read from the intent. It sends pid, the trimmed
-     * text and authId to editProblemContext.
+     * Used only in edit mode, where replyPid was read from the intent. It sends pid, the given
+     * text and authId to editProblemContext. The caller has already trimmed the text.
      */
-    private void editReply() {
+    private void editReply(String content) {
         DialogUtil.showLoading(this);
         user = CurrentUserHolder.getInstance().getCurrentUser();
         params = new RequestParams();
         params.add("pid", replyPid);
-        params.add("context", contentInput.getText().toString().trim());
+        params.add("context", content);
         params.add("authId", user.getAuthId());
         ColleagueApi.getInstance().editProblemContext(params,
                 new ReplySubmitCallback(this));
     }
 
     /**
-     * Sends problemid, problemtitle, the trimmed text, authId and the target userid to
-     * addProblemReason.
+     * Sends problemid, problemtitle, the given text, authId and the target userid to
+     * addProblemReason. The caller has already trimmed the text.
      */
-    private void submitReply() {
+    private void submitReply(String content) {
         DialogUtil.showLoading(this);
         user = CurrentUserHolder.getInstance().getCurrentUser();
         params = new RequestParams();
         params.add("problemid", problemId);
         params.add("problemtitle", problemTitle);
-        params.add("context", contentInput.getText().toString().trim());
+        params.add("context", content);
         params.add("authId", user.getAuthId());
         params.add("userid", replyUserId);
         ColleagueApi.getInstance().addProblemReason(params,
@@ -113,7 +113,8 @@
     private void confirmExit() {
         // Whitespace-only text counts as empty and closes at once. Any other text asks for
         // confirmation, and the two callbacks passed to the dialog decide what happens next.
-        if (!contentInput.getText().toString().trim().equals("")) {
+        // Only the trimmed length matters here, so the text itself is not copied.
+        if (TextUtils.getTrimmedLength(contentInput.getText()) > 0) {
             DialogUtil.showConfirmDialog(this, "", "确定放弃编辑？", true, true,
                     null, null, new ReplyFinishCallback(
                             this),
@@ -123,11 +124,28 @@
     }
 
     /**
+     * Returns the field's current text, trimmed by the same rule as String.trim. The ends are
+     * found on the field's own text, so only the characters that are kept end up in a String.
+     */
+    private String trimmedContent() {
+        CharSequence text = contentInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
      * setResult is called before finish so the caller receives the trimmed text.
      */
     final void finishWithResult() {
         Intent data = new Intent();
-        data.putExtra("content", contentInput.getText().toString().trim());
+        data.putExtra("content", trimmedContent());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -142,16 +160,17 @@
             case R.id.tv_toolbar_right:
                 // Trimming first means a reply of only spaces is rejected with a toast, and the
                 // break keeps the screen open.
-                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                String content = trimmedContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, "请填写回答内容");
                     break;
                 }
                 // "edit".equals(...) is also false when the intent has no "type", so a missing
                 // type posts a new reply.
                 if ("edit".equals(replyType))
-                    editReply();
+                    editReply(content);
                 else
-                    submitReply();
+                    submitReply(content);
                 break;
         }
     }
